Tests built on this base can open an activity and act on it, but the activity then stays resumed for good. A test cannot send the app to the background, come back to it, or come back after the system has destroyed the stopped activity and rebuilt it from saved state. Code that runs on pause, stop, restart or restore is therefore out of reach.

Give tests a way to do all three, for every activity opened in the test. Existing tests must keep working unchanged, and nothing may carry over from one test to the next.

The base gives a test an activity through start, which builds it with Robolectric, runs setup() and returns only the activity itself. The object that can move that activity through its lifecycle is the controller, and it is thrown away in the same expression. After create, start, resume and visible, nothing in the base can take the activity any further.

That leaves half of an activity's life out of reach. Whatever the app does in onPause, onStop, onRestart, onSaveInstanceState or onRestoreInstanceState, no test that goes through start can provoke it in the usual way. A bookkeeping app probably has work there, such as a form that should survive being reclaimed or a check made on return after a while. What each screen really does has to be checked screen by screen.

A test could build its own controller with Robolectric.buildActivity and drive that. It would then lose the idling that start does, and it would have no answer for screens reached through launchToMainScreen or startNext, both of which hand back an activity as well. I want the base to remember the controllers, because every one of those routes comes through start and the signatures can stay as they are.

The simplest helper would take one activity, then pause and stop it. I decide against that because leaving the app is not about one activity. When a test starts A and then B, both are resumed here, whereas on a device B would have covered A and A would be stopped. If only B is stopped, code that counts started activities still counts A and never learns that the app is in the background. So leaveApp takes no argument and stops everything that is still started.

The order matters for the same reason. On a device the covered activity stops before the top one leaves, so I go through the list oldest first and the top activity stops last. The user-leaving hint goes to the top activity alone, before any pause, since that is the one the user leaves. I don't make start pause the activity underneath, although that would be closer to a device. Existing tests may go on using the earlier activity after opening the next, and that has to keep working.

Take A and then B, opened with start. Today both are resumed, and no call on the base changes that. With the new code the list holds A and B. leaveApp pauses, stops and saves A, then B. returnToApp(B.class) restarts and resumes B and returns the same object, while A stays stopped with its saved state set. A second leaveApp skips A, because its saved state is not null, and stops only B. Without that check A would be paused and stopped a second time.

An activity that has called finish() needs its own treatment. Robolectric does not carry out the destroy that would follow on a device, so such an activity remains resumed in the list. If A above has finished itself, leaveApp pauses and stops it, then destroys it, closes its window and forgets it. It saves no state, as a finishing activity has none to restore. The lookup of the top activity also skips finishing ones, so a test never returns to a screen that is on its way out.

For the reclaimed case I destroy the old activity and build a new one of the same class, handing it the saved state through setup(Bundle). Robolectric may offer a recreate of its own, but that models a configuration change within one process, and I would rather not depend on its details. The description needs to be honest about the limit: only the activity goes, while the process and its static fields stay. That is what happens on a device set not to keep activities, and it is not a process death.

The saved state should not simply be passed across as the same Bundle. An object put into it would come back as the very same instance, so an activity that keeps a reference to something mutable would look restored when it only shares memory. I write the Bundle to a Parcel and read it back with the activity class's loader, as happens when the state leaves the process. A saved ArrayList of two rows then arrives as a separate list of two rows, and a Parcelable whose write and read disagree shows up as the bug it is.

The intent needs similar care. A device recreates an activity with the intent it was launched with, not with one the activity has altered since. I take the copy as soon as the controller is built and before setup runs, from the activity's own getIntent. If onCreate removes an extra from its intent, the rebuilt activity still receives that extra. Reading it from the attached activity also means a caller that passes a null intent to start behaves as before.

setup() and setup(Bundle) have to stay separate calls. The one with a Bundle also runs the restore step, and a null there is probably not accepted by every Robolectric version. So a fresh start still calls plain setup(), then idles and returns the activity, and a test that only opens screens sees the same sequence as today.

Destroying an activity through its controller probably does not take its window away, and a leftover window would lay out again during the following idle. closeWindows already knows how to remove a root and ignore one that fails while detaching, so I let both paths share that one step. A root that is already gone makes the removal throw, and that is swallowed exactly as it is now. The decor view is fetched before the destroy, so nothing depends on what the controller returns afterwards.

The list is static, like the server field beside it, so it must be emptied after each test. I do that at the start of resetAppState, straight after the windows are closed, because a later step there can throw and a stale controller would then be paused inside the next test. The remaining activities are dropped without being destroyed. Running their onDestroy at that point would be new behaviour for every existing test and could fail some for reasons of their own.

Misuse should fail with a plain message. Leaving with nothing open, returning without having left and returning to another class than the top one all end in an assertion, in the manner of startNext. A test of these helpers should pin the callback order for two activities, that only the top one restarts, that a finished one is destroyed, and that a reclaimed one is a new object which has its saved values. A test that needs time to pass while away can call idleFor between leaving and returning, though whether that moves the clock a given screen reads still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Robolectric base class whose lifecycle runs in a fixed order: startServer once per class, then
  * for each test pointAppAtServer, the test body, and resetAppState. Tests drive the app with
- * start, launchToMainScreen and startNext, act through click, tap and touch, and read the screen
+ * start, launchToMainScreen and startNext, send it to the background and bring it back with
+ * leaveApp, returnToApp and returnToReclaimed, act through click, tap and touch, and read the screen
  * with visibleTexts and assertInWindow. Every action ends in idle, so posted main-thread work has
  * run before the test checks anything. Static fields of JZApp and other classes are reached by
  * name through getStatic and setStatic, so renaming one of them breaks every test in the @Before
@@ -22,7 +23,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
@@ -44,6 +47,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
@@ -68,6 +72,23 @@
      * Shared by all tests of a class; its getUrl() becomes the app's domain preference.
      */
     protected static BackendServer server;
+
+    /** The activities opened in this test and not destroyed since, oldest first. */
+    private static final List<Running> running = new ArrayList<>();
+
+    /** An activity opened by start, with what is needed to stop it, restart it or build it anew. */
+    private static final class Running {
+        final ActivityController<?> controller;
+        /** The intent as it was at launch; the activity may change its own afterwards. */
+        final Intent launchIntent;
+        /** The state saved when leaveApp stopped the activity; null while it is started. */
+        Bundle saved;
+
+        Running(ActivityController<?> controller) {
+            this.controller = controller;
+            this.launchIntent = new Intent(controller.get().getIntent());
+        }
+    }
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -107,6 +128,9 @@
     @After
     public void resetAppState() throws Exception {
         closeWindows();
+        // Cleared before anything below can throw. The activities are only forgotten, their
+        // onDestroy doesn't run.
+        running.clear();
         Class<?> db = Class.forName("com.lormevio.accounting.db.DBHelper");
         // The open helper is closed before the field is cleared, so the next test's helper opens
         // the database anew.
@@ -138,14 +162,15 @@
     /** Windows a test leaves open would lay out again while the next test's application is set up. */
     private static void closeWindows() {
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
-        // Each root still registered is removed immediately (second argument true).
-        for (String name : windows.getViewRootNames()) {
-            View root = windows.getRootView(name);
-            try {
-                if (root != null) windows.removeView(root, true);
-            } catch (RuntimeException ignored) {
-                // a view that fails while detaching is gone all the same
-            }
+        for (String name : windows.getViewRootNames()) closeWindow(windows.getRootView(name));
+    }
+
+    /** Removes the window of root immediately (second argument true), if it is still there. */
+    private static void closeWindow(View root) {
+        try {
+            if (root != null) WindowManagerGlobal.getInstance().removeView(root, true);
+        } catch (RuntimeException ignored) {
+            // a view that fails while detaching is gone all the same
         }
     }
 
@@ -183,9 +208,22 @@
     }
 
     protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
-        // setup() takes the activity through create, start, resume and visible before idle runs
-        // its posted work.
-        T activity = Robolectric.buildActivity(cls, intent).setup().get();
+        return open(Robolectric.buildActivity(cls, intent), null);
+    }
+
+    /** Brings a newly built activity on screen, restoring saved unless that is null. */
+    private static <T extends Activity> T open(ActivityController<T> controller, Bundle saved) {
+        // Made before setup, while the intent is still as launched.
+        Running opened = new Running(controller);
+        // setup takes the activity through create, start, resume and visible before idle runs
+        // its posted work; given a state, it restores that after start.
+        if (saved == null) {
+            controller.setup();
+        } else {
+            controller.setup(saved);
+        }
+        running.add(opened);
+        T activity = controller.get();
         idle();
         return activity;
     }
@@ -247,6 +285,92 @@
         return start(cls, next);
     }
 
+    /**
+     * Leaves the app as the Home button does: every activity still started is paused and stopped
+     * and saves its state; one that has finished itself is destroyed instead. To stay away for a
+     * while, call {@link #idleFor} before returning.
+     */
+    protected static void leaveApp() {
+        top().controller.userLeaving();
+        // Oldest first: a covered activity stops before the one on top, so the app sees itself
+        // in the background only with the last stop.
+        for (Running r : new ArrayList<>(running)) {
+            // Stopped when the app was left before, and not returned to since.
+            if (r.saved != null) continue;
+            r.controller.pause().stop();
+            if (r.controller.get().isFinishing()) {
+                destroy(r);
+            } else {
+                Bundle state = new Bundle();
+                r.controller.saveInstanceState(state);
+                r.saved = state;
+            }
+        }
+        idle();
+    }
+
+    /**
+     * Returns to the app after leaveApp: the activity on top (asserted to be of class cls) is
+     * restarted and resumed; those it covers stay stopped.
+     */
+    protected static <T extends Activity> T returnToApp(Class<T> cls) {
+        Running top = topLeft(cls);
+        // restart also starts the activity, so only resume is left to do.
+        top.controller.restart().resume();
+        top.saved = null;
+        T activity = cls.cast(top.controller.get());
+        idle();
+        return activity;
+    }
+
+    /**
+     * The same when the system has destroyed the activity on top meanwhile: a new one is built
+     * from the launch intent and the saved state, and returned. The process lives on, so static
+     * fields keep their values.
+     */
+    protected static <T extends Activity> T returnToReclaimed(Class<T> cls) {
+        Running old = topLeft(cls);
+        destroy(old);
+        return open(Robolectric.buildActivity(cls, old.launchIntent),
+                throughParcel(old.saved, cls.getClassLoader()));
+    }
+
+    /** The newest activity that has not finished itself. */
+    private static Running top() {
+        for (int i = running.size() - 1; i >= 0; i--) {
+            if (!running.get(i).controller.get().isFinishing()) return running.get(i);
+        }
+        throw new AssertionError("no activity of the app is open");
+    }
+
+    /** The activity on top, asserted to be of class cls and stopped by leaveApp. */
+    private static Running topLeft(Class<? extends Activity> cls) {
+        Running top = top();
+        assertEquals(cls.getName(), top.controller.get().getClass().getName());
+        assertNotNull(cls.getSimpleName() + " is not in the background, call leaveApp first", top.saved);
+        return top;
+    }
+
+    /** Destroys a stopped activity and takes its window away, which its controller may leave open. */
+    private static void destroy(Running r) {
+        View decor = r.controller.get().getWindow().getDecorView();
+        r.controller.destroy();
+        closeWindow(decor);
+        running.remove(r);
+    }
+
+    /** A copy of state as it comes back from outside the process, sharing no object with it. */
+    private static Bundle throughParcel(Bundle state, ClassLoader loader) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(loader);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     protected static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
         assertNotNull("no view " + activity.getResources().getResourceEntryName(id), view);
